On a low-power device, turning motion follow on before the work mode has been fetched skips the low-power hint and sends the request straight away. The hint should not be bypassed because the mode is unknown. Look the mode up first, with the loading indicator shown during any such lookup. If the answer is still not a valid mode, show the setting-failed message and send nothing.

checkWorkMode decides from the last value in getWorkModeLiveData. If nothing has been fetched, the elvis fallback turns the missing value into -1. The guard for low-power devices only matches workMode == 0, so -1 is treated like a mode that needs no hint, and the comment there says as much: the request goes out without a refresh. That is the wrong default, because an unfetched mode may well be 0, the one mode for which the hint exists.

The observer in onDate has the same gap at the other end. When a turn-on request is pending, it shows the dialog for workMode 0 and runs action() for everything else, including a negative value. If I only made checkWorkMode refresh on an unknown mode, an answer of -1 would still send the request, so both places have to agree that a negative mode is not a usable one. Whether the view model ever posts a negative workMode after a failed read still has to be checked; if it does not, that branch simply never runs.

I keep the -1 fallback and widen the guard to workMode <= 0. This covers a missing value, a cached negative value and the existing 0 case with one comparison, and it reuses the deferral through showLowTipDialog and getWorkMode. Showing the dialog immediately for an unknown mode would be simpler, but it would block users whose device is in a mode that needs no hint, and the choice between the two hint texts needs aovFrameSeconds from a real answer. In the observer, a when with three branches reads better than another nested if. The new branch reuses R.string.setting_fail, so no new text is needed.

Take a connected low-power device with no work mode fetched yet. Today workMode is -1, the comparison with 0 is false, and the request goes out with no hint. With the new guard, -1 <= 0 holds, so the flag is set and the mode is requested. An answer of 0 then shows the dialog, an answer of 1 runs the stored action, and an answer of -1 shows the failure message. With a cached mode of 1, the guard is false both before and after, so there is no additional lookup. Devices that are not low-power never enter this branch, whatever their cached value is.

Because a first tap can now wait for an answer, I also call showLoading() before the lookup. The observer already calls hindLoading() first on every answer, so all three outcomes clear the indicator. The cost is that a lookup which is never answered probably leaves the indicator up, and the tap has no effect in that case. A test should pin down the missing, negative, zero and positive cached modes for a low-power device, the three kinds of answer while a request is pending, and an unknown mode on a device that is not low-power.

@@ -41,6 +41,7 @@
     override fun onDate(savedInstanceState: Bundle?) {
         // Answers every getWorkMode call. For a low-power device with a pending warning, work mode
         // 0 shows the warning dialog with an empty callback, so the stored request is not sent.
+        // A negative mode is no usable answer: it reports a failure and sends nothing either.
         // Any other mode runs the stored action.
         viewMode.getWorkModeLiveData.observe(this){
             hindLoading()
@@ -48,12 +49,15 @@
             if (DeviceUtil.isLowPowerDevice(viewMode.deviceInfo.devType) && showLowTipDialog){
                 showLowTipDialog = false
                 val workMode = it.workMode
-                if (workMode == 0){
-                    // A positive aovFrameSeconds selects the AOV variant of the low-power hint.
-                    val isShowAov:Boolean = (it.aovFrameSeconds > 0)
-                    showConfirmDialog(HtmlCompat.fromHtml(getString(if(isShowAov) R.string.alert_low_aov_hint else R.string.alert_low_hint),HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS), { })
-                }else{
-                    action()
+                when {
+                    // The mode is still unknown, so the low-power hint cannot be ruled out.
+                    workMode < 0 -> showErrorMsg(getString(R.string.setting_fail))
+                    workMode == 0 -> {
+                        // A positive aovFrameSeconds selects the AOV variant of the low-power hint.
+                        val isShowAov:Boolean = (it.aovFrameSeconds > 0)
+                        showConfirmDialog(HtmlCompat.fromHtml(getString(if(isShowAov) R.string.alert_low_aov_hint else R.string.alert_low_hint),HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS), { })
+                    }
+                    else -> action()
                 }
             }
         }
@@ -186,11 +190,14 @@
             return
         }
         if (viewMode.getDevice().status == DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS){
-            // An unfetched work mode becomes -1, so the request goes out without a refresh.
+            // An unfetched work mode becomes -1. On a low-power device it is refreshed just like
+            // mode 0, because the low-power hint may apply.
             val workMode = viewMode.getWorkModeLiveData.value?.workMode ?: -1
             // 判断是否为低功耗设备
-            if (DeviceUtil.isLowPowerDevice(viewMode.deviceInfo.devType) && workMode == 0) {
+            if (DeviceUtil.isLowPowerDevice(viewMode.deviceInfo.devType) && workMode <= 0) {
                 showLowTipDialog = true
+                // The work-mode observer hides the loading indicator again.
+                showLoading()
                 viewMode.getWorkMode()
                 return
             }
